The push tests only cover a token that is handed over before the first order. Nothing checks what happens when the token is refreshed later, as the platform may do at any time. We need a case showing that the newer token replaces the old one with the next order, and that an order placed under the old token still receives and shows its status pushes.

The existing token test calls `pushToken("token-1")`, places one order through `StatusTest.order(d)`, and then reads `getConfigPushid()` from the database, expecting "token-1". That proves a token reaches the configuration once an order is placed. It proves nothing about a second token. If the app only ever stored the first token it saw, or kept the old value once one was set, that test would still pass. Meanwhile, pushes addressed to the refreshed token would never arrive. That is the case the dispatch side cares about, because a refreshed token makes the old one useless.

I want a separate test rather than more steps tacked onto `theTokenGoesWithTheNextOrderAndDeletedMessagesAreNoticed`. That method already mixes the token with the deleted-messages notice, and a third concern would blur what a failure means. The new test gives a device "token-1" and places an order, keeping its ref as `first`. It then gives "token-2", places a second order, and asserts that the configuration now reads "token-2". With the present lines the only checked value is "token-1" after a single order. With the new case, an app that kept "token-1" fails on that assertion with the message "the newer token replaces the older".

The second half guards the opposite mistake. A refresh must not cut off the earlier order. After the second order, a type 1 push for `first` is sent with a date five seconds ahead. The existing dedup test notes that an order already holds one status after it is placed, so a fresh, newer status brings `rows(first)` to 2. The `status()` helper builds the alert as "State " plus the type, so `newestNotification(d)` should read "State 1". I use only the helpers the file already has, `status`, `rows` and `newestNotification`. I also reuse `StatusTest.order` and `StatusTest.db`, so no new imports or device calls are needed.

There are some edge cases. `StatusTest.order` is probably safe to call twice on one device, since each call should start a new order and return its own ref, but that still has to be checked if the test misbehaves. I deliberately do not assert what the configuration holds between the second `pushToken` and the second order. The file header only says the token is stored with the next order, and the app might also store it at once. Pinning that down would test an unstated detail. The push date stays ahead of the current time, so the newer-or-other-type rule that `aPushIsTakenWhenNewerOrOfAnotherType` covers cannot drop it.

The header comment that lists what this class covers has to mention the refreshed token and the earlier order. Otherwise it would describe less than the class tests. Nothing in the existing tests or in the `status()` payload changes, so the callers in `StatusTest` keep getting the same maps.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the device and checks their effects. Status pushes refresh the Status tab
  * and raise a notification that opens the tab on both a warm and a cold start. The push token is
- * stored with the next order, and a deleted-messages notice becomes a notification. status()
+ * stored with the next order, a refreshed token replaces it with the order after that while the
+ * earlier order keeps taking pushes, and a deleted-messages notice becomes a notification. status()
  * builds the payload that StatusTest also uses, and rows() counts stored statuses to show which
  * pushes were kept.
  */
@@ -101,6 +102,25 @@
 		assertEquals(d.activity().getString(dk.pelvovia.Taxi.R.string.gcm_deleted), newestNotification(d));
 	}
 
+	/** A refreshed token replaces the old one with the next order; the earlier order still takes pushes. */
+	@Test
+	public void aRefreshedTokenGoesWithTheNextOrder() {
+		Device d = new Device();
+		d.pushToken("token-1");
+		String first = StatusTest.order(d);
+		// The platform may hand out a new token at any time; the old one is then no longer valid.
+		d.pushToken("token-2");
+		StatusTest.order(d);
+		DbAdapter db = StatusTest.db();
+		assertEquals("the newer token replaces the older", "token-2", db.getConfigPushid());
+		db.close();
+		// The refresh must not cut off the first order: it already holds one status, so a newer push
+		// makes two, and its notification is shown.
+		d.push(status(first, System.currentTimeMillis() / 1000 + 5, 1, ""));
+		assertEquals("the first order still takes pushes", 2, rows(first));
+		assertEquals("State 1", newestNotification(d));
+	}
+
 	/** A status is stored when it is newer than the stored one or of another type; else dropped. */
 	@Test
 	public void aPushIsTakenWhenNewerOrOfAnotherType() {
